The machine gun and its bullets give no diagnostics at all. If a player holds use with no ammo, nothing fires and nothing says why. Bullets vanish the moment they touch a non-air cell or neighbour, with no trace of where or what they hit. The bullet entity is registered with whatever mod object has been assigned, and nothing warns when none has been. When firing, despawning or registration misbehaves, there is nothing to go on except reading the code.

I want quiet, opt-in detail for shots, dry fire and bullet removal, and a clear warning for the missing mod object. None of the gun's behaviour should change.

The per-tick callback func_77663_a does all the firing, and every decision in it is silent. If the held stack is the one in use and flag (creative or the enchantment) is true, or the inventory holds the ammo item, a bullet is built. The stack is damaged and a sound is played. Then one ammo item is consumed or the pickup status is set. The entity is added to the world only when field_72995_K is false. If the ammo check fails, the outer if is skipped and the method ends with no indication. The bullet's func_70071_h_ likewise calls func_70076_C as soon as its cell or a face neighbour is not air, and leaves no record. preInit hands instance to registerModEntity even if it is still null.

For a logger I want something that compiles against whatever Minecraft and Forge classes are on the classpath, including the lightweight ones the tests build against. java.util.logging from the standard library meets that and needs only two imports. The file already uses Forge classes, so a Forge-specific logging helper would also be possible. But it would tie these diagnostics to a particular Forge version, for no gain. I declare the logger as a private static final field right after the class opens, so it is initialised before anything else in the class could touch it. Both nested classes can reach it because it is a static member of the enclosing class.

Levels matter because three of the new messages sit on per-tick paths. The shot message, the dry-fire message and the bullet-removal message all log at FINE. Default handlers print only INFO and above, so normal play produces no output. The two messages that build strings with String.format are wrapped in isLoggable(Level.FINE), so a disabled level costs nothing beyond that check. The dry-fire message is a constant string, so it goes straight to fine. The missing mod object is a setup mistake that breaks entity registration, so it logs at WARNING, once, in preInit. The successful registration logs at FINE with the entity ID after registerModEntity returns, so a throwing call does not leave a false "registered" line.

For the shot message I log only values that are already at hand: the truncated coordinates i, j and k, whether ammo was kept or consumed, and whether the bullet was spawned on this side. That maps directly onto flag and field_72995_K. Take a survival player at x = -3.7, y = 64.2, z = 10.9 with ammo, on the server side. Today the shot happens with no output. Afterwards, with FINE enabled, it logs "machineGun shot at (-3, 64, 10): ammo consumed, bullet spawned". The same shot on the client reports "not spawned on this side", which shows why damage and sound happen there without an entity.

Dry fire needs a branch the method does not have. I add an else-if on the outer condition that fires only when func_184607_cu still equals par1ItemStack. In that case the stack is in use but the ammo test failed. It does not fire for items that are merely in the inventory and not in use, which would be far too noisy. A survival player without enchantment or ammo who holds use now gets one FINE line per tick, instead of nothing. That branch only reads a getter the condition already calls, so firing behaviour is untouched.

For bullet removal I log inside the existing if, just before func_70076_C. The message gives the block coordinates, the block found at the bullet's own cell, and which side the world is on. That last part uses field_72995_K on field_70170_p, just as the firing code uses it on its world. When the trigger is a neighbour rather than the bullet's own cell, the logged block will be air. That is still useful, because it tells the reader the removal came from an adjacent cell.

Nothing in the public surface changes. item, instance, preInit, load, EntityArrowCustom and the recipe stay as they are. The caller assigns instance before calling preInit, so the warning stays silent in the normal start-up path. Damage, ammo use, the pickup status and spawn conditions are unchanged, and so is the removal test. The comments around the changed code stay true.

A test could attach a handler to the class's logger at FINE and fire once with ammo. It should assert one shot record that names the coordinates and "consumed". With the inventory emptied and use still held, it should assert the dry-fire record and that no new entity appears. It should also call preInit with instance cleared and expect exactly one WARNING record.

@@ -10,6 +10,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,12 @@
 
 public class mcreator_machineGun {
 
+	/**
+	 * Diagnostics for firing, bullet removal and registration. Per-tick details are logged at
+	 * FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_machineGun.class.getName());
+
 	
 
 	/**
@@ -154,8 +162,15 @@
 				            if (!par2World.field_72995_K) {
 				                par2World.func_72838_d(entityarrow);
 				            }
+				            if (LOGGER.isLoggable(Level.FINE)) {
+				                LOGGER.fine(String.format("machineGun shot at (%d, %d, %d): ammo %s, bullet %s", i, j, k,
+				                		flag ? "kept" : "consumed", par2World.field_72995_K ? "not spawned on this side" : "spawned"));
+				            }
 					}
 				}
+			} else if (par3EntityPlayer.func_184607_cu() == par1ItemStack) {
+				// In use, but not creative, not enchanted and without ammo: nothing is fired.
+				LOGGER.fine("machineGun held in use without ammo; no bullet fired");
 			}
 		}
 
@@ -185,8 +200,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed ID, so client and server match the bullet's spawn packets.
 		int entityID = 1;
+		if (instance == null) {
+			LOGGER.warning("mcreator_machineGun.instance is not set before preInit; the bullet entity is registered without a mod object");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("funcraft020pre1:entitybulletmachineGun"), EntityArrowCustom.class,
 				"funcraft020pre1:entitybulletmachineGun", entityID, instance, 64, 1, true);
+		LOGGER.fine("Registered funcraft020pre1:entitybulletmachineGun with entity ID " + entityID);
 		}
 
 	/**
@@ -265,6 +284,10 @@
 					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("machineGun bullet removed at (%d, %d, %d) on the %s side, block there: %s", i, j, k,
+							this.field_70170_p.field_72995_K ? "client" : "server", getBlock(this.field_70170_p, i, j, k)));
+				}
 				this.func_70076_C();
 			}
 		}
